The categories screen builds its view and decides how to load its data all inside one long onCreateView: the offline read from the stored categories and the online loader, with its anonymous callback, sit nested in one if/else between the view lookups and the click and refresh wiring. This makes it hard to follow which path fills the list and which replaces it. Each load path should stand on its own, named for what it does, and small repeats such as the double list lookup on a tap and the fully qualified version checks should go. Behaviour must stay exactly as it is.

Today onCreateView does everything in sequence. It inflates the layout, finds the empty text, the grid and the loading animation, creates the settings and utils helpers, and starts the categories list as a new ArrayList. Then it branches on appUtils.isNetworkAvailable(). That test is negated, so the offline case is read first even though it is the less common one. The offline branch assigns settings.getCategories() to categories, calls setupAdapter only when the result is non-null, and hides the loading animation with GONE. The online branch builds a CategoryLoader with an anonymous CategoryCallback whose onStart shows the animation and whose onCategories appends to the list, hides the animation with INVISIBLE and builds the adapter, and then it starts the loader against AdConfig.categoriesUrl. The item click listener and the refresh layout setup follow after that.

The weakness is not a bug but the shape of the code. The two ways of getting data behave differently in an important way: offline replaces the list object, online fills the existing one through addAll. Yet both are buried three levels deep inside the view setup. Anyone reading onCreateView has to scroll past a nested anonymous class to see that the click listener and the refresh layout are wired up no matter which path ran. The field comment on categories points at "the offline branch" as the place that swaps the list, which is a fact worth being able to find by name.

I want onCreateView to read as a short sequence. It finds the views, creates the helpers, starts the empty list, sets the layout manager, picks a load path, then wires the click and refresh listeners. The two load paths move into private methods, loadStoredCategories and loadOnlineCategories, placed right after updateEmptyState next to the other list-handling helpers. The condition flips to a positive isNetworkAvailable() test with the online path first, so the common case comes first and the negation is gone.

I also considered pulling the click listener and the refresh setup into their own methods. They are self-contained already, and they do not interleave with the branching. Moving them would mostly shuffle lines without making the load logic any clearer. The real tangle is the if/else with its nested callback, so I keep the extraction to that.

The two paths must keep their exact differences, so I keep them as written rather than merging them. Offline still hides the animation with GONE. Online still uses INVISIBLE in the callback, so the layout space is kept. Offline still calls setupAdapter only when the stored list is non-null and hides the animation in both cases. Online still drops the result when getActivity() is null and does not read the error argument.

A shared "finish loading" helper might look tempting, since both paths end with a visibility change and setupAdapter. But the order differs, the visibility values differ, and the null guards sit in different places. A shared helper would need parameters just to reproduce two slightly different behaviours, which is more awkward than two short methods that each say what they do.

The comments that lived inside the branches move with the code. The offline explanation becomes the Javadoc of loadStoredCategories. The note about starting the load against the configured URL becomes the Javadoc of loadOnlineCategories. The comments in onCategories about dropped results and the non-null list stay inside the callback.

The comment above categories = new ArrayList<>() says "the online branch fills through addAll", and the field comment says "the offline branch replaces it". I reword both to speak of the online and offline loads so they match the new method names. What they claim stays true.

The second repetition is in onItemClick. It calls categories.get(position) twice, once for getId and once for getName. I read the category once into a local Category and take both extras from it. The comment explaining that the position indexes categories directly now sits above that single lookup, where it belongs.

The order of effects barely changes. Before, the Intent was constructed first and the list was indexed while filling the extras. Now the list is indexed first. Constructing an Intent has no side effect, so an out-of-range position throws the same IndexOutOfBoundsException before startActivity either way. Category is already imported, so no new import is needed.

The third repetition is the version checks. Build is imported, yet reloadCategories writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.O in full. The KITKAT check in onItemClick mixes a fully qualified SDK_INT with the short Build.VERSION_CODES. I write both as Build.VERSION.SDK_INT against Build.VERSION_CODES, which resolve to the same class. The thresholds, O and KITKAT, stay as they are.

Walking through examples confirms nothing moves. Offline with three stored categories: before, categories becomes the stored list, setupAdapter shows three rows, and the animation goes GONE. After, loadStoredCategories does the same three things in the same order. Offline with nothing stored, getCategories returns null. Both versions skip setupAdapter and still set GONE, and in both the refresh listener's categories.clear() still runs on the null list before its null check on categoryAdapter is reached. Online with five results: before and after, onStart shows the animation, then onCategories appends five items to the list created in onCreateView, sets INVISIBLE and builds the adapter. A tap at position 2 sends that category's id and name either way; it just fetches the element once instead of twice.

One detail needs care. loadOnlineCategories now runs from a separate method, but the callback still refers to the fields categories and loadingAnimation, not to locals. So it sees the same objects as before, including the list that onCreateView reset just before the call. Pull-to-refresh still detaches and re-attaches the fragment, which runs onCreateView again, resets the list and calls whichever load method fits the network state.

No caller is affected. MainActivity only constructs the fragment with the public no-argument constructor, which stays. The new methods are private. A test worth having would cover both paths. With no network and a stored list, the grid should be visible and the animation GONE. With no network and nothing stored, only the animation should be hidden. With a network, a delivered list should end up in the grid with the animation INVISIBLE, and tapping a row should put that row's id and name into the "cid" and "cname" extras.

@@ -50,7 +50,7 @@
     CategoryAdapter categoryAdapter;
     /**
      * The loader callback, the click listener and the refresh listener all use this list; the
-     * offline branch replaces it with the stored list, so the adapter built afterwards holds that
+     * offline load replaces it with the stored list, so the adapter built afterwards holds that
      * object.
      */
     ArrayList<Category> categories;
@@ -91,6 +91,46 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offline, the stored list replaces the empty one; the adapter is set up only if something
+     * was stored, but the loading animation is hidden in both cases.
+     */
+    private void loadStoredCategories() {
+        categories = settings.getCategories();
+        if (categories != null) {
+            setupAdapter();
+        }
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the load against the configured categories URL; onStart shows the loading animation
+     * before results arrive.
+     */
+    private void loadOnlineCategories() {
+        loader = new CategoryLoader(getActivity(), new CategoryCallback() {
+            @Override
+            public void onStart() {
+                loadingAnimation.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCategories(String error, ArrayList<Category> categorieArrayList) {
+                // The result can arrive after the fragment has left its activity; it is then
+                // dropped so no view is touched. The error argument is not read here.
+                if (getActivity() != null) {
+                    // Appends to the list created in onCreateView, so the passed list must be
+                    // non-null.
+                    categories.addAll(categorieArrayList);
+                    loadingAnimation.setVisibility(View.INVISIBLE);
+                    setupAdapter();
+                }
+            }
+        });
+
+        loader.execute(AdConfig.categoriesUrl);
     }
 
     // Detaches and re-attaches this fragment so its view is rebuilt, also after the state is saved;
@@ -101,7 +141,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // With reordering disallowed, the detach and attach below run as two separate steps
         // instead of being merged, which is what forces the view to be rebuilt.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ft.setReorderingAllowed(false);
         }
         ft.detach(this);
@@ -119,57 +159,30 @@
         settings = new AppSettings(getActivity());
         appUtils = new AppUtils(getActivity());
 
-        // Starts each view with an empty list, which the online branch fills through addAll.
+        // Starts each view with an empty list, which the online load fills through addAll.
         categories = new ArrayList<>();
         // A span count of 1 gives one category per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        if (!appUtils.isNetworkAvailable()) {
-            // Offline, the stored list replaces the empty one; the adapter is set up only if
-            // something was stored, but the loading animation is hidden in both cases.
-            categories = settings.getCategories();
-            if (categories != null){
-                setupAdapter();
-            }
-            loadingAnimation.setVisibility(View.GONE);
+        if (appUtils.isNetworkAvailable()) {
+            loadOnlineCategories();
         } else {
-            loader = new CategoryLoader(getActivity(), new CategoryCallback() {
-                @Override
-                public void onStart() {
-                    loadingAnimation.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCategories(String error, ArrayList<Category> categorieArrayList) {
-                    // The result can arrive after the fragment has left its activity; it is then
-                    // dropped so no view is touched. The error argument is not read here.
-                    if (getActivity() != null) {
-                        // Appends to the list created in onCreateView, so the passed list must be
-                        // non-null.
-                        categories.addAll(categorieArrayList);
-                        loadingAnimation.setVisibility(View.INVISIBLE);
-                        setupAdapter();
-                    }
-                }
-            });
-
-            // Starts the load against the configured categories URL; onStart shows the loading
-            // animation before results arrive.
-            loader.execute(AdConfig.categoriesUrl);
+            loadStoredCategories();
         }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), WallpaperByCatActivity.class);
                 // The tapped position indexes categories directly, so the adapter must show the
                 // list in the same order.
-                intent.putExtra("cid", categories.get(position).getId());
-                intent.putExtra("cname", categories.get(position).getName());
+                Category category = categories.get(position);
+                Intent intent = new Intent(getActivity(), WallpaperByCatActivity.class);
+                intent.putExtra("cid", category.getId());
+                intent.putExtra("cname", category.getName());
                 startActivity(intent);
                 // Replaces the default window transition with the app's enter and exit animations
                 // once the new activity has been started.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             }
